When a refresh finds so many new messages that the list does not fit in one binder transaction, the client gets nothing at all. The send fails, the failure is only logged on the server side, and the client is left waiting without messages or an error. A client with a large backlog needs its messages most. Such a backlog should arrive over several consecutive callbacks, in the original order, and a single message that is too large by itself should not hold back the others. Lists that fit today should still arrive in one callback.

The relay for new messages makes one attempt. The listener's onMessagesReceived hands the whole list to callback.onMessagesReceived, and any RemoteException lands in a catch that writes e.getMessage() to the log. refresh has no result of its own, so that callback is the only way the client can learn what happened. If the call fails, the client learns nothing.

For a client that has died, giving up is right, because nobody is left to tell. But RemoteException also covers TransactionTooLargeException, which Android throws when the parcel does not fit in the binder buffer. In that case the client is normally alive and waiting, and the only fault is that the server put too much into one call. The present catch treats both cases alike, and that is the cause of the gap. The failure also repeats, since a backlog that is too large on this refresh will probably be at least as large on the next one.

Reporting an error through the callback would be the smallest remedy, but it leaves the client without its messages, and a retry would probably run into the same wall. It would also need an exception object made up here only to be wrapped. A fixed cap on messages per call is no better: message sizes vary, so any number I picked would be too high for some backlogs and needlessly low for others, and it would split lists that arrive whole today. I let the platform say what fits and make the parts smaller only when it refuses.

So the first attempt stays exactly the call made now, with the same list object. relayMessages wraps it and catches only TransactionTooLargeException, and relayInParts takes over from there. It starts with half the list, walks forward with subList, and halves the part again whenever one is refused. Once a size fits, it keeps that size for the following parts, so it does not rediscover the limit each time. That is why I prefer a loop to recursive halving, which would try an oversized second half all over again.

Take 40 messages of equal size where 12 fit in one transaction. Today there is one call with 40, it is refused, a log line is written, and the client receives nothing. With the new code the call with 40 is refused, a part of 20 is refused, and then four parts of 10 go through. The client receives all 40 messages in order, over four callbacks. With 3 small messages there is one callback holding all 3, both before and after.

A message that is too large on its own needs its own rule, or the loop would never get past it. When a part of one is refused, its index is logged and the loop moves on. At that point the part size has shrunk to one because of that message, and carrying on with single messages would flood the client with calls. So I set the part size back to everything that remains, on the assumption that the skipped message was the culprit. If it was not, the halving simply starts again.

Suppose index 7 of 40 is huge and the rest are tiny. The full list is refused, then the parts of 20 and of 10. Indexes 0 to 4 go through, 5 to 9 are refused, 5 and 6 go through, 7 and 8 are refused together, and 7 alone is refused and skipped. Indexes 8 to 39 then go in one call. The client gets 39 messages in three callbacks, where today it gets none.

Other failures keep their present handling. If the client dies halfway through, the next part throws a different RemoteException, which neither helper catches. It reaches the listener's existing catch, is logged there and ends the relay, so a dead client is not called once per remaining part. An empty or null list takes the first path just as it does now, because a parcel that small is not refused for its size. A list holding one oversized message is offered twice before it is skipped, which is harmless.

The one thing a client can notice is that a single refresh may now lead to more than one onMessagesReceived call. A client that replaces its list on every call would end up showing only the last part, and one that appends gets everything. This arises only where nothing arrived before, so no working case gets worse, but the comments should say it plainly. I put it in the class comment and beside the listener in refresh.

Two points still have to be checked. TransactionTooLargeException exists from API level 15, so the lowest supported Android version must be at least that. And if the callback interface is declared oneway, parts sent in quick succession share a buffer that the client may not have drained yet, so a later part can fail although its size is fine. The client then keeps what has already arrived, which is still more than it gets now.

Tests can use a fake MessageCallback that throws TransactionTooLargeException above a chosen count or for a chosen message. They should pin down that a list that fits gives exactly one call with the same list, that the parts of an oversized one join up to the original order without gaps or repeats, and that one huge message is the only one missing. One more case should throw a plain RemoteException on the second part and expect no further calls and nothing thrown out of the listener.

@@ -1,13 +1,15 @@
 /*
  * Exposes the comlink message manager to other processes through a MessageService binder stub.
  * refresh registers a listener with the manager, and that listener relays each outcome to the
- * caller's MessageCallback: new messages, nothing new, or an error. setReadMessage forwards a read
+ * caller's MessageCallback: new messages, nothing new, or an error. New messages that do not fit in
+ * one binder transaction are relayed in several parts, in order. setReadMessage forwards a read
  * mark straight to the manager. The manager is looked up from EQKernelApi by key on every call
  * rather than held in a field.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.external.manager.message.EQMessage;
@@ -32,7 +34,9 @@
             @Override
             public void refresh(final MessageCallback callback) throws RemoteException {
                 // refresh has no result of its own, so the caller learns the outcome only when
-                // addMessage invokes this listener.
+                // addMessage invokes this listener. One refresh can lead to several
+                // onMessagesReceived calls on the callback when the list is too large for a
+                // single transaction, and the client has to join those parts itself.
                 ComlinkMessageListener resultListener = new ComlinkMessageListener() {
 
                     // Functional and technical failures both end in callback.onError, wrapped in
@@ -53,8 +57,10 @@
                     @Override
                     public void onMessagesReceived(List<EQMessage> messages) {
                         try {
-                            callback.onMessagesReceived(messages);
+                            relayMessages(callback, messages);
                         } catch (RemoteException e) {
+                            // An oversized list is dealt with in relayMessages. Any other failure
+                            // ends the relay here, even if some parts have already arrived.
                             EQLog.e("ProxyBinder", e.getMessage());
                         }
                     }
@@ -92,6 +98,45 @@
         return delegate;
     }
 
+    /**
+     * Relays the messages in a single call when they fit in one binder transaction, and in several
+     * consecutive calls when they do not.
+     */
+    private void relayMessages(MessageCallback callback, List<EQMessage> messages) throws RemoteException {
+        try {
+            callback.onMessagesReceived(messages);
+        } catch (TransactionTooLargeException e) {
+            relayInParts(callback, messages);
+        }
+    }
+
+    /**
+     * Relays the messages part by part, in their original order. The size of a part is halved each
+     * time a transaction is refused as too large, and a size that fits is kept for the next parts.
+     * A message that is too large on its own is skipped so that the others still arrive.
+     */
+    private void relayInParts(MessageCallback callback, List<EQMessage> messages) throws RemoteException {
+        int partSize = Math.max(1, messages.size() / 2);
+        int start = 0;
+        while (start < messages.size()) {
+            int end = Math.min(start + partSize, messages.size());
+            try {
+                callback.onMessagesReceived(messages.subList(start, end));
+                start = end;
+            } catch (TransactionTooLargeException e) {
+                if (end - start > 1) {
+                    partSize = (end - start) / 2;
+                } else {
+                    EQLog.e("ProxyBinder", "Message at index " + start + " is too large to be relayed");
+                    start = end;
+                    // The skipped message may have been the only reason for such small parts, so
+                    // everything that remains is tried in one call again.
+                    partSize = messages.size() - start;
+                }
+            }
+        }
+    }
+
     private MessageApi getComlinkManager() {
         return (MessageApi) EQKernelApi.getManager("comlink_manager");
     }
